Connection settings can only be read from a file on disk. When the settings file is packaged inside the application jar or sits on the classpath, configure fails with a "file not found" error. Files on disk should keep working and keep precedence, with a classpath resource of the same name as the fallback.

configure opens its input with new FileInputStream(fileName) in the try-with-resources header. So the only source it accepts is a path on the file system. If the name refers to something bundled on the classpath, such as a default configuration shipped in the jar, the constructor throws FileNotFoundException. The caller then gets JDBFileConfigException carrying the "mt1" text. JDBConnection passes its filePath straight through, so the behaviour reaches every connection built from a file.

I plan to open the stream in a small private helper and declare the resource as a plain InputStream. Properties.load takes an InputStream, so nothing else in the body changes. The helper uses FileInputStream when new File(fileName).isFile() holds. Otherwise it asks JDBFileConfig.class.getClassLoader() for a resource of that name. If neither exists, it calls new FileInputStream(fileName) anyway, so the same FileNotFoundException is thrown and goes through the existing catch block with the same message. I prefer this to catching FileNotFoundException and retrying inside configure, because that would nest a second open inside the handler that builds the error message. Checking the file first also keeps existing setups unchanged: a real file always wins over a classpath entry of the same name.

Some edge cases. If the name is a directory, isFile is false, so the classpath is tried and the fallback open fails as it does today. ClassLoader resource names take no leading slash. A name like "/db.properties" therefore finds no resource and behaves exactly as now. The stream still closes through try-with-resources whatever its source. The change needs imports for File and InputStream.

Examples. With "db.properties" present only inside the jar, configure currently throws JDBFileConfigException ("mt1" plus the file-not-found text). After the change it loads driver, url and the rest from the resource. With "conf/db.properties" on disk, both versions read the file. A test should pin down three things: a classpath-only file loads, a disk file takes precedence over a resource with the same name, and a name found in neither place still raises JDBFileConfigException.

@@ -6,9 +6,11 @@
  */
 package lib.jdb.connection;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import lib.jdb.util.idiom.XMLIdiomParser;
@@ -27,9 +29,22 @@
         properties = new Properties();
     }
 
+    // A file on disk takes precedence; otherwise a classpath resource of the same name is used.
+    // When neither exists, opening the file throws the usual FileNotFoundException.
+    private InputStream openConfigFile(String fileName) throws FileNotFoundException {
+        if (new File(fileName).isFile()) {
+            return new FileInputStream(fileName);
+        }
+        InputStream resource = JDBFileConfig.class.getClassLoader().getResourceAsStream(fileName);
+        if (resource == null) {
+            return new FileInputStream(fileName);
+        }
+        return resource;
+    }
+
     public void configure(String fileName) throws JDBFileConfigException {
 
-        try (FileInputStream file = new FileInputStream(fileName)) {
+        try (InputStream file = openConfigFile(fileName)) {
             // getProperty returns null for a key missing from the file, so driver, url, user or
             // password may be null after a successful load.
             properties.load(file);
